When the reward screen has more than one Quicktask section, finishing a task can credit the wrong one. The reward saved on return is looked up by position in the last section built, not in the section the user tapped. Returning after a finished countdown should always save the points and ID of the task actually tapped, so users get the reward they earned.

A quick-task tap records only selectedTaskIndex, a bare position. The list that position belongs to is data.getData() of the section being tapped. On return, onResume applies the same number to quickTasksAdapter.items, and the comment on quickTasksAdapter already says that with several Quicktask sections only the last one built is held there. So the position comes from one list and is used against another, and they agree only when the tapped section happens to be the last one.

Say the first section starts with a task of ID 11 worth 10 points and the second with a task of ID 21 worth 50. The user taps position 0 in the first section and stays away until timerFinished is true. Today onResume reads item 0 of the second section and saves 50 points for ID 21. With the tapped item remembered, it saves 10 points for ID 11. The other failure is quieter: with four tasks in the first section and two in the second, a tap on position 3 makes items.get(3) throw. The catch prints the trace, nothing is saved, and because the clearing assignments come after the save, both flags stay true for the next resume to trip over again. Under the new lines the fourth task is saved and the flags are cleared.

I want to hold the Item_HomeData itself, taken from the tapped section's list at the moment of the tap. Remembering the tapped section's adapter next to the index would also fix the mix-up, but it keeps two values that must stay in step, when all onResume needs is one item's points and ID. Holding the item also covers a screen that is rendered again while the user is away. The screen fetch calls renderScreen on this fragment when its data arrives, which probably rebuilds the sections and replaces the adapter; an item reference does not care, whereas an index could point at something else in the new list.

selectedTaskIndex and quickTasksAdapter are public, so I leave both in place and still set the index on every tap; they simply stop deciding which reward is saved. The condition for saving keeps both flags and swaps the index check for a check that a tapped item is held. That item is dropped together with the flags on resume, so it cannot outlive its tap. Coming back before the countdown ends still clears the flags and saves nothing, as it does now. The comments on these fields describe the old lookup and have to be rewritten with it.

A test should build two Quicktask sections with different IDs and points, tap in the first, let the countdown finish, resume, and expect the save to carry the first section's values. A second case should tap a position beyond the length of the last section. A third should resume early and expect no save, and a further resume after a completed save should not save again.

@@ -116,16 +116,22 @@
      */
     public CountDownTimer quickTaskTimer;
     /**
-     * These three fields work together: a tap sets taskClicked and selectedTaskIndex, the
-     * countdown end sets timerFinished, and onResume needs all three before it saves a reward.
-     * onResume then clears the two flags, but the index is left as it was.
+     * These fields work together with pendingQuickTask: a tap sets taskClicked, selectedTaskIndex
+     * and the pending task, and the countdown end sets timerFinished. onResume needs both flags
+     * and the pending task before it saves a reward, then clears all three. The index is left as
+     * it was and only records the last tapped position within its own section.
      */
     public boolean taskClicked = false;
     public boolean timerFinished = false;
     public int selectedTaskIndex = -1;
     /**
-     * onResume reads the reward points and ID of the finished task from this adapter's items. If
-     * several Quicktask sections exist, only the last one built is held here.
+     * The tapped task itself, from which onResume reads the reward points and ID. A position alone
+     * would not tell which Quicktask section it belongs to.
+     */
+    private Item_HomeData pendingQuickTask;
+    /**
+     * If several Quicktask sections exist, only the last one built is held here, so this adapter
+     * must not be used to look up a tapped task.
      */
     public QuickTasksAdapter quickTasksAdapter;
 
@@ -376,6 +382,9 @@
                                 // Track the clicked position
                                 selectedTaskIndex = position;
                                 List<Item_HomeData> dataList = data.getData();
+                                // Keep the task itself, since another section may own the adapter
+                                // field by the time the user returns
+                                pendingQuickTask = dataList.get(position);
                                 // reset timer
                                 if (quickTaskTimer != null) {
                                     quickTaskTimer.cancel();
@@ -648,15 +657,16 @@
             // Example with a 30-second delay: returning after 40 s finds timerFinished true and
             // saves the task. Returning after 10 s clears both flags while the timer runs on, so
             // its later finish never leads to a save.
-            if (taskClicked && timerFinished && selectedTaskIndex >= 0) {
+            if (taskClicked && timerFinished && pendingQuickTask != null) {
                 new Async_QuickTask_save(getActivity(),
-                        quickTasksAdapter.items.get(selectedTaskIndex).getPoints(),
-                        quickTasksAdapter.items.get(selectedTaskIndex).getId());
-            }
-            // The flags are cleared on every resume where no exception happens first, whether or
-            // not a save was made.
+                        pendingQuickTask.getPoints(),
+                        pendingQuickTask.getId());
+            }
+            // The flags and the pending task are cleared on every resume where no exception
+            // happens first, whether or not a save was made.
             taskClicked = false;
             timerFinished = false;
+            pendingQuickTask = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
